FragmentActionDispatcher gives the signing-order reload to every kind it does not know, not only to kind 25. A mistyped kind therefore either reloads a signing order without any hint of the mistake, or fails on click with a ClassCastException about a type the caller never mentioned.

Only kinds 0 through 28 should be accepted. Any other kind should be refused with an IllegalArgumentException as soon as the dispatcher is created, and the message should give the kind, the valid range and the target's class. Kind 25 must keep reloading the signing order, and the documentation should state the valid kinds correctly.

The signing-order action has no branch of its own in invoke. It lives in the else branch, which casts target to SigningOrderFragment, takes its presenter and launches loadInfo on the presenter's scope. Kind 25 is the number that is meant to get there, but else cannot tell 25 from any other unmatched value. A negative kind, or anything above 28, runs exactly the same code.

The result of a wrong kind therefore depends on the target. If the target happens to be a SigningOrderFragment, the wrong number works by accident: loadInfo is launched and Unit comes back. If the target is anything else, the cast fails with a ClassCastException that mentions SigningOrderFragment. That message sends the reader to a screen which has nothing to do with the mistake, because the fault is the number and not the target.

The timing makes this harder to trace. The constructor accepts any Int, and the failure appears only when invoke runs. These objects are handed over as callbacks: ActionClickListener, for instance, passes one with kind 28 to a fade-in helper with a duration of 200. By the time such a callback runs, the stack trace probably no longer contains the code that chose the kind.

The documentation does not help a caller to choose correctly either. The class comment says that every kind outside 0..27 falls into the last branch, which would include 28. The comment inside invoke says that 28 has a branch, and the code just above else does call onRetryListener on a layout. The second comment is the correct one. The class comment also speaks of 29 actions, which matches 0 through 28 once 25 is counted.

The first step is to give kind 25 an explicit branch between 24 and 26. Its body is the present else body: the same cast, the same presenter, the same launch of loadInfo and the same Unit result. A caller that passes 25 with a SigningOrderFragment gets what it gets today, and a caller that passes 25 with a wrong target still gets the ClassCastException, which is then an accurate complaint.

The second step is to decide what an unknown kind does. Returning Unit or null would hide the mistake, and a caller that expects a built presenter would then fail somewhere else. Throwing is the honest answer. IllegalArgumentException fits because the kind is a constructor argument, and it is easy to tell apart from the ClassCastException that marks a wrong target.

The third step is to decide when to throw. Changing only else would already stop the accidental reload, but the error would still wait for the click. Both fields are fixed at construction, so everything needed to judge the kind is known at that moment. An init block that compares kind with the valid range puts the exception in the stack of the code that passed the wrong number, and this is the place where it can be corrected.

I also consider checking the target's type in the constructor. That would need a second table from kind to type, which repeats every cast in invoke and could disagree with it later. The cast already reports a wrong target precisely once the kind is known to be valid. So the constructor checks the number only, and the rule about targets stays as it is, with the ClassCastException thrown from invoke.

The range is stated by two constants, FIRST_KIND with the value 0 and LAST_KIND with the value 28. The when expression still needs an else, because the compiler cannot prove that an Int lies in that range. After the constructor check, else can be reached only if somebody raises LAST_KIND and forgets the matching branch, so it throws the same exception. The opposite slip, a new branch with an unchanged LAST_KIND, fails at the first construction.

Take kind 29 with an ErrorRetryLayout as an example. Today the constructor succeeds, invoke reaches else, and the cast to SigningOrderFragment throws a ClassCastException. With the new check, the constructor throws an IllegalArgumentException whose message begins "No action for kind 29, expected 0..28, target is" and ends with the layout's class name. That names the wrong number and the object it was paired with.

Now take kind -1 with a SigningOrderFragment. Today invoke launches loadInfo and returns Unit, so nobody learns that -1 is not a real kind. With the new check, no instance is created and no load is started. The same fragment with kind 25 passes the check, reaches its own branch, launches loadInfo and returns Unit. The edges of the range behave as expected: 0 and 28 are accepted, while -1 and 29 are refused.

The one compatibility risk is a caller that passes some other number, such as 29, and relies on the catch-all to reload a signing order. The known uses do not do that: MultiCallback builds its dispatcher with kind 12 and a fragment, ActionClickListener uses 28 with the layout, and MappingHandler only casts an existing object to this class. I still have to search the remaining construction sites for numbers outside the range before this goes in.

The comments have to follow the behaviour. The header should say that a kind without a branch is refused when the instance is built. The class comment should give the range as 0 through 28, group the kinds by what they do, and name both exceptions together with the moment each one is thrown. The comment above the when should tell the next maintainer that a new action needs both a branch and a higher LAST_KIND, since that is the only new obligation.

A test should pin down the boundary first: construction with -1 and with 29 throws IllegalArgumentException, and the message contains the kind and the target's class name. Construction with 0, 25 and 28 should succeed for any non-null target, because the constructor does not judge the type. One more case should invoke kind 25 with an unrelated target and expect a ClassCastException, which shows that 25 has its own branch and does not end in else. If a SigningOrderFragment can be set up in a test, a last case should check that kind 25 still calls loadInfo.

@@ -5,7 +5,8 @@
  * or builds an object and returns it. Side effects include navigating, launching a coroutine on a
  * presenter scope and updating a view state. Presenters are built from the fragment's nav
  * arguments plus dependencies resolved through Koin's get on the fragment. Both fields are fixed
- * at construction, so an instance always runs the same branch.
+ * at construction, so an instance always runs the same branch. A kind that has no branch is refused
+ * when the instance is built, so a wrong number shows up where it was chosen.
  */
 package app.activation.nav
 
@@ -60,21 +61,38 @@
 import okio.Path.Companion.toOkioPath
 
 /**
- * Runs one of 29 actions picked by kind. The target must be of the type that kind casts to, or a
- * ClassCastException is thrown. Every kind outside 0..27, and 25, falls into the last branch, not just 28
- * and up. Action kinds return Unit. Kinds 4, 8, 9, 10, 11, 13, 19, 22 and 24 return the object
- * they build or fetch, and 17 returns the search text or null.
+ * Runs one of 29 actions picked by kind. The valid kinds are 0 through 28, and each of them has a
+ * branch of its own:
+ * - 0 and 7 show or hide the keyboard, and 12 opens the app settings.
+ * - 2, 3, 14, 23 and 26 navigate.
+ * - 1, 20 and 25 launch a load on a presenter scope.
+ * - 5, 6, 15, 16, 18, 21, 27 and 28 call into a fragment, presenter, view state or layout.
+ * - 4, 8, 9, 10, 11, 13, 19, 22 and 24 return the object they build or fetch.
+ * - 17 returns the search text or null.
+ *
+ * All kinds outside the last two groups return Unit.
+ *
+ * The constructor throws an IllegalArgumentException for any other kind. It does not check the
+ * target: that must be of the type that kind casts to, or invoke throws a ClassCastException.
  */
 class FragmentActionDispatcher(
     @JvmField val kind: Int,
     @JvmField val target: Any
 ) : () -> Any? {
 
+    init {
+        // Checked here and not only in invoke, which may run much later as a callback. The stack
+        // trace then still contains the code that passed the wrong kind.
+        if (kind !in FIRST_KIND..LAST_KIND) {
+            throw unknownKind()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // The when has branches for 0 through 24 and 26 through 28. Kind 25, negative kinds and
-        // anything above 28 all reach else. For example, kind 25 treats target as a
-        // SigningOrderFragment.
+        // The when has one branch for every kind from FIRST_KIND through LAST_KIND. A new action
+        // needs both a branch here and a higher LAST_KIND, because the constructor refuses kinds
+        // above it. No valid kind relies on else.
         return when (kind) {
             0 -> {
                 val frag = target as SnilsFragment
@@ -301,6 +319,14 @@
                 }
                 cache
             }
+            25 -> {
+                val frag = target as SigningOrderFragment
+                val presenter = frag.presenter
+                // As with kinds 1 and 20, loadInfo is launched on the presenter's scope and Unit
+                // returns at once.
+                presenter.scope.launch { presenter.loadInfo() }
+                Unit
+            }
             26 -> {
                 val frag = target as ResetPasswordFragment
                 frag.navigateIfExists(ActionOnlyNavDirections(2131363812))
@@ -320,13 +346,25 @@
                 Unit
             }
             else -> {
-                // Reached for kind 25 and for any kind below 0 or above 28. As with kinds 1 and
-                // 20, loadInfo is launched on the presenter's scope and Unit returns at once.
-                val frag = target as SigningOrderFragment
-                val presenter = frag.presenter
-                presenter.scope.launch { presenter.loadInfo() }
-                Unit
+                // The constructor has already refused every kind outside the valid range, so this
+                // is reached only if LAST_KIND was raised without adding the matching branch.
+                throw unknownKind()
             }
         }
     }
+
+    // The message names the target's class as well as the kind, since the target is often the
+    // quickest way to find the code that chose the wrong number.
+    private fun unknownKind(): IllegalArgumentException {
+        return IllegalArgumentException(
+            "No action for kind $kind, expected $FIRST_KIND..$LAST_KIND, " +
+                "target is ${target.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        // Both bounds are inclusive and must match the branches in invoke.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 28
+    }
 }
